When an avatar crop or upload goes wrong on this screen, nothing records why. A missing or unreadable image, a failed decode, a core service that never connected, a JPEG that did not compress and a failed remote call all end the same way: no preview, or RESULT_OK with an empty image_url. One of these failures is only printed to stderr. We need the screen to log each step and each failure reason, plus the bind and connection state and what it returns. Then one empty url can be traced to its cause. What the screen returns to its caller must not change.

This screen has a short pipeline. onCreate binds to the core service and decodes the source uri through clip. The OK button runs UploadTask, which saves the clip as a JPEG and hands its path to upLoadAvatar. Almost every branch that can fail collapses into one of two silent outcomes. clip returns null, or doInBackground returns "". Only two spots log a failure through JeLog. The catch in clip logs e.getMessage(), which is often null for decoder and IO exceptions. The generic catch in doInBackground does the same. The RemoteException branch calls e.printStackTrace(), which goes to stderr and bypasses JeLog entirely.

Start with the binding. bindService's result is stored in mBinded, and onDestroy uses it only to decide whether to unbind. If the bind fails, mCoreService stays null for the life of the activity. Every OK press then yields an empty url, and no line anywhere says the bind was refused. I want the bind result logged right where it is known, naming the component through flattenToShortString(). A failed bind should log as an error that says uploads will come back empty. MyServiceConnection should log connect and disconnect as well. The header comment already admits that an OK press before the connection gives an empty url. Without timestamps on those two events, that race cannot be told apart from a real upload failure.

clip has three silent failures. A null input stream from the content resolver returns null with no trace. A bounds pass that fails leaves outWidth and outHeight at -1. The existing comment explains this keeps the sample at 1, and the real decode then runs anyway. The real decode can itself return null, and that also returns null silently. I want each of these to log with the uri. I also want the bounds, mime type, chosen inSampleSize, decoded size and final scaled size on the debug channel. When an avatar looks wrong, those numbers show whether sampling or cropping is at fault.

Take 4000x3000 as an example. Today the only output is the upload_time line from onCreate. With the new lines clip logs "bounds 4000x3000". The loop gives sample 2, because 4000/2 and 3000/2 are both at least 1280 while 4000/4 and 3000/4 are not, so it logs "inSampleSize 2". The decode comes out around 2000x1500, which gets logged. Then comes a crop of side 1500 from x 250, y 0, scaled to 480x480. None of this changes what the method returns; the logging only reads values that are already computed.

Now the failed bounds pass. I log it as an error but keep the flow exactly as it is. The real decode still runs with sample 1 and decides the result. That matches the current comment, and a file the bounds pass rejects could still decode. Returning early there would change behaviour, which this task must not do.

For the exception path I want the full stack trace, not just the message. JeLog is only ever called here as JeLog.d(TAG, String) and JeLog.e(TAG, String). I do not want to assume it has a Throwable overload. Instead I use android.util.Log.getStackTraceString, which turns the exception into a string that the existing e method accepts. That takes one new import, android.util.Log, placed between android.text and android.view. I apply the same treatment to the RemoteException branch and the generic branch in doInBackground. The stderr printStackTrace goes away in favour of JeLog.e, so the trace lands in the app's own log.

initViews decides the OK button's fate, so it should say which input led there. An empty image_source never reaches clip, so only onCreate's debug line shows it today. A non-empty one that fails now has clip's own error line, and initViews adds that OK is disabled for it. On success I log the clip's dimensions, which should always be 480x480.

onClick gets a debug line on OK saying whether the service is connected and whether the bind succeeded. That is the moment the connection race decides the outcome. Cancel gets a line too, so a RESULT_CANCELED in a caller's log can be matched to a user tap.

doInBackground is where most of the diagnostics belong. The early return conflates two different causes, an unconnected service and a missing clip. The log line names which one applies. The bitmap's compress returns a boolean, and the code ignores it today. I capture it and log an error when it is false, but I still go on to call upLoadAvatar exactly as now. Aborting would change the result in a case that used to attempt an upload. I also log the saved file's path and length, and what upLoadAvatar answered, null or the quoted url, with the elapsed milliseconds. A null answer and a thrown exception both become "" for the caller. Only the log can separate them.

Take the OK press before the service connects. Today the caller gets RESULT_OK with image_url "" and the log shows nothing. With the new lines the log reads "ok pressed, service not connected, binded true". Then it reads "upload skipped: service not connected, clip present". Then it reads "returning RESULT_OK with an empty image_url". The result is identical. The reason is now written down.

onPostExecute logs the url it returns, as an error when it is empty and as debug otherwise. The caller treats an empty url as failure, and this is the last point where the screen's own view of the outcome can be recorded. onDestroy logs the unbind. With the connect and disconnect lines, that gives the whole binding lifetime.

The skip line in doInBackground reads mCoreService again, after the check. In a rare race the logged state could differ from the one that caused the skip. I accept that rather than snapshotting the field into a local. A local would also change which reference the later remote call uses. That would quietly alter behaviour in the disconnect-mid-upload case, which this task should leave alone. Nothing else changes. Result codes, the image_url extra, the cache file naming, the JPEG quality of 90 and the empty-string conventions all stay as they are. No comment in these lines becomes false.

A test should pin that the results are untouched. Launching with no image_source should leave OK disabled. Tapping OK with no bound service should finish with RESULT_OK and an empty image_url. If JeLog probably forwards to the platform log, a Robolectric test could also capture log output. It could assert that the "upload skipped" line names the service as not connected. Whether JeLog really forwards there still has to be checked before such an assertion is written.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +89,13 @@
         // BIND_ADJUST_WITH_ACTIVITY ties the service process's importance to this activity's
         // visibility.
         mBinded = bindService(CORE_SERVICE_INTENT, mServConn, BIND_ADJUST_WITH_ACTIVITY);
+        if (mBinded) {
+            JeLog.d(TAG, "bindService requested for " + CORE_SERVICE_INTENT.getComponent().flattenToShortString());
+        } else {
+            // Without a binding mCoreService is never set, so every upload returns an empty url.
+            JeLog.e(TAG, "bindService failed for " + CORE_SERVICE_INTENT.getComponent().flattenToShortString()
+                    + "; uploads will return an empty url");
+        }
 
         initActionBar();
         initViews();
@@ -112,8 +120,16 @@
         // unreadable image leaves mClipBitmap null.
         mClipBitmap = TextUtils.isEmpty(mImageSource) ? null : clip(Uri.parse(mImageSource));
         if (mClipBitmap != null) {
+            JeLog.d(TAG, "clip ready: " + mClipBitmap.getWidth() + "x" + mClipBitmap.getHeight());
             mClipImage.setImageBitmap(mClipBitmap);
         } else {
+            // An empty source never reaches clip, so only this line records it; for an unreadable
+            // source clip has already logged the specific reason.
+            if (TextUtils.isEmpty(mImageSource)) {
+                JeLog.e(TAG, "no image_source extra, nothing to clip; ok disabled");
+            } else {
+                JeLog.e(TAG, "could not clip " + mImageSource + "; ok disabled");
+            }
             Toast.makeText(this, R.string.image_error, android.widget.Toast.LENGTH_SHORT).show();
             // With no clip the OK button stays disabled, so no upload can be started.
             mOkBtn.setEnabled(false);
@@ -132,10 +148,13 @@
             case R.id.btn_ok:
                 // Disabled before the task starts so a second tap cannot start a second upload;
                 // the activity finishes when the task completes.
+                JeLog.d(TAG, "ok pressed, service " + (mCoreService == null ? "not connected" : "connected")
+                        + ", binded " + mBinded);
                 mOkBtn.setEnabled(false);
                 new UploadTask().execute();
                 break;
             case R.id.btn_cancel:
+                JeLog.d(TAG, "clip cancelled by user");
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -153,10 +172,16 @@
             opts.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                JeLog.e(TAG, "clip: no input stream for " + uri);
                 return null;
             }
             BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            JeLog.d(TAG, "clip: bounds " + opts.outWidth + "x" + opts.outHeight + ", mime " + opts.outMimeType);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // Not fatal: the real decode below still runs with sample 1 and decides the result.
+                JeLog.e(TAG, "clip: bounds decode failed for " + uri);
+            }
             int sample = 1;
             // Doubles the sample size while halving once more still leaves a side of at least
             // MAX_DECODE_SIZE. For 4000x3000, sample 1 gives 2000 and 1500, both at least 1280, so
@@ -166,6 +191,7 @@
             while (opts.outWidth / (sample * 2) >= MAX_DECODE_SIZE || opts.outHeight / (sample * 2) >= MAX_DECODE_SIZE) {
                 sample *= 2;
             }
+            JeLog.d(TAG, "clip: inSampleSize " + sample);
             // New options, so inJustDecodeBounds is off for the real decode.
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
@@ -173,15 +199,19 @@
             Bitmap src = BitmapFactory.decodeStream(in, null, opts);
             in.close();
             if (src == null) {
+                JeLog.e(TAG, "clip: decode returned null for " + uri + " at sample " + sample);
                 return null;
             }
+            JeLog.d(TAG, "clip: decoded " + src.getWidth() + "x" + src.getHeight());
             int side = Math.min(src.getWidth(), src.getHeight());
             // Crops the centred square: for 2000x1500 the side is 1500, starting at x 250 and y 0.
             // The square is then scaled to AVATAR_SIZE, so images smaller than that are enlarged.
+            JeLog.d(TAG, "clip: square side " + side + " at " + (src.getWidth() - side) / 2 + ","
+                    + (src.getHeight() - side) / 2 + ", scaled to " + AVATAR_SIZE);
             Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
             return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         } catch (Exception e) {
-            JeLog.e(TAG, "clip failed: " + e.getMessage());
+            JeLog.e(TAG, "clip failed for " + uri + ": " + Log.getStackTraceString(e));
             return null;
         }
     }
@@ -193,21 +223,33 @@
         protected String doInBackground(Void... params) {
             // An unconnected service or a missing clip gives an empty url rather than an error.
             if (mCoreService == null || mClipBitmap == null) {
+                JeLog.e(TAG, "upload skipped: service " + (mCoreService == null ? "not connected" : "connected")
+                        + ", clip " + (mClipBitmap == null ? "missing" : "present"));
                 return "";
             }
+            long start = System.currentTimeMillis();
             try {
                 File file = new File(getCacheDir(), "avatar_clip_" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
-                mClipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean compressed = mClipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                JeLog.d(TAG, "clip saved to " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+                if (!compressed) {
+                    // Only reported; the upload is still attempted as before.
+                    JeLog.e(TAG, "jpeg compress reported failure for " + file.getAbsolutePath());
+                }
                 // The remote call runs on this worker thread; a null answer is turned into an
                 // empty string.
                 String url = mCoreService.getVcardManager().upLoadAvatar(file.getAbsolutePath());
+                JeLog.d(TAG, "upLoadAvatar returned " + (url == null ? "null" : "\"" + url + "\"")
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 return url == null ? "" : url;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                JeLog.e(TAG, "upload remote call failed after " + (System.currentTimeMillis() - start) + " ms: "
+                        + Log.getStackTraceString(e));
             } catch (Exception e) {
-                JeLog.e(TAG, "upload failed: " + e.getMessage());
+                JeLog.e(TAG, "upload failed after " + (System.currentTimeMillis() - start) + " ms: "
+                        + Log.getStackTraceString(e));
             }
             return "";
         }
@@ -216,6 +258,11 @@
         protected void onPostExecute(String url) {
             // Success and failure both return RESULT_OK; the caller tells them apart by whether
             // image_url is empty.
+            if (TextUtils.isEmpty(url)) {
+                JeLog.e(TAG, "returning RESULT_OK with an empty image_url");
+            } else {
+                JeLog.d(TAG, "returning RESULT_OK with image_url " + url);
+            }
             Intent data = new Intent();
             data.putExtra("image_url", url);
             setResult(RESULT_OK, data);
@@ -228,11 +275,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mCoreService = ICoreService.Stub.asInterface(service);
+            JeLog.d(TAG, "core service connected: " + name.flattenToShortString()
+                    + ", binder " + (service == null ? "null" : "present"));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mCoreService = null;
+            JeLog.e(TAG, "core service disconnected: " + name.flattenToShortString()
+                    + "; uploads return an empty url until it reconnects");
         }
     }
 
@@ -243,6 +294,7 @@
         if (mBinded) {
             unbindService(mServConn);
             mBinded = false;
+            JeLog.d(TAG, "core service unbound, finishing " + isFinishing());
         }
     }
 }
